The verification-code button only checks that the phone number isn't empty, so a malformed number still triggers a code request. The user only learns it is invalid on submit. The number's format should be checked before a code is requested, with the same error submit shows.

Today, tapping verification_code runs judgecode, which trims the field into PHONE and only rejects an empty string. Anything else, such as a number that is too short, goes straight into the GET request. If the server accepts it, the button is locked and a countdown starts. The format check with StringUtils.isPhoneNumber lives only in judge, which runs on submit. So the user can wait through a countdown for a code that can never arrive, then be told "手机号格式不正确" when saving. That gap is the weakness here. The comment above the call even admits it.

I want the code request to run the same number checks as submit. I'd rather not copy the isPhoneNumber branch into judgecode and leave judge's nested version beside it, because the two number checks could drift apart. Instead judgecode does both number checks: empty, then format. Each sets the same error text on phone_numbers that judge sets today. judge first delegates to judgecode, then checks the code field. The submit path keeps its order and messages: empty number, then bad format, then empty code. The number checks now exist in one place.

One small difference is that judge now reads VERIFYCODE only after the number passes. VERIFYCODE is only used once judge returns true, so nothing depends on the earlier read. PHONE is still assigned in judgecode before any check, as it is now. The comment at the verification_code case becomes false and needs rewording. The comment at the submit case still describes the same three checks in the same order. A test should pin down three things. Entering "12345" and tapping the code button sends no request. It leaves the button clickable and puts "手机号格式不正确" on phone_numbers. A valid number with an empty code, submitted, still reports "验证码不能为空" on registered.

For example, with "12345" today, judgecode returns true and the request goes out with phone=12345. With the new checks, isPhoneNumber probably rejects it, so no request is sent and the error appears at once. With an empty field, both versions show "手机号不能为空" and return false.

@@ -97,8 +97,8 @@
 	private void click(View v){
 		switch (v.getId()) {
 		case R.id.verification_code:
-			// Only emptiness of the number is checked before requesting a code; its format is
-			// checked only on submit.
+			// The number must be non-empty and well-formed before a code is requested, so no
+			// code is sent for a number that submit would reject anyway.
 			if (judgecode()){
 				String path = Comm.VERIFICATION_CODE + "?phone="+PHONE;
 				LogUtils.d("获取验证码 的路径=="+path);
@@ -192,29 +192,24 @@
 			phone_numbers.setError("手机号不能为空");
 			return false;
 		}
+		if (!StringUtils.isPhoneNumber(PHONE)) {
+			phone_numbers.requestFocus();
+			phone_numbers.setError("手机号格式不正确");
+			return false;
+		}
 		return true;
 	}
 	private boolean judge() {
-		PHONE = phone_numbers.getText().toString().trim();
+		if (!judgecode()) {
+			return false;
+		}
 		VERIFYCODE = registered.getText().toString().trim();
-		if (PHONE == null || "".equals(PHONE)) {
-			phone_numbers.requestFocus();
-			phone_numbers.setError("手机号不能为空");
-		}else {
-			if (StringUtils.isPhoneNumber(PHONE)) {
-				if (VERIFYCODE == null || "".equals(VERIFYCODE)) {
-					registered.requestFocus();
-					registered.setError("验证码不能为空");
-				} else {
-					
-					return true;
-				}
-			} else {
-				phone_numbers.requestFocus();
-				phone_numbers.setError("手机号格式不正确");
-			}
-		}
-		return false;
+		if (VERIFYCODE == null || "".equals(VERIFYCODE)) {
+			registered.requestFocus();
+			registered.setError("验证码不能为空");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
